The tree lookup in locateTree spells out the same matching rule again for every kind of element. Product, release, maintenance and component each carry their own copy of the type check, the attribute comparison and the recording of the match, and only the type and the attribute name differ. A change to the rule has to be made four times, and a slip in one copy is easy to miss. The rule should be stated once, so that each kind shows only what is particular to it. Which tree is found, and when none is, must stay exactly as today.

locateTree answers one question: which existing tree, if any, corresponds to an incoming element. It does so with an anonymous GPRVisitor that has one hook per kind of tree. Each hook compares the element's type with the type it stands for, and if they agree it may store the visited tree in result[0]. The logic is small, but it is written out in full in every hook, so most of the visitor is repeated text.

Four of the five hooks have the same body. visitProduct and visitComponent both compare the "name" attribute of the visited data with the one from the parser, and visitRelease and visitMaintenance do the same with "version". Apart from those attribute names and the GPRConstants value in the guard, the lines are identical. visitRoot is the odd one: it has the same type guard but records the tree with no attribute check at all.

The cost is in reading and in changing. To learn that a maintenance is identified by its version, I have to read eight lines and check that they really are the usual eight lines. If the comparison ever has to change, it has to change in four places, and a forgotten one would still compile and would only show up as a wrong match for one kind of element. A wrong type constant pasted into a hook would be just as quiet.

So I want each hook to state two facts, its type and its identifying attribute, and nothing else. The rule goes into a private method on the visitor, matchOnAttribute, which takes both as parameters. visitProduct then becomes a single call with PRODUCT_TYPE and "name", and visitRelease a single call with RELEASE_TYPE and "version". The pairing that used to be buried in the bodies can be read straight down the hooks.

For the root I prefer a separate method, matchOnType, to passing a null attribute name into the other one. A null that means "do not compare" would add a branch to the shared rule for the sake of one caller, and a reader would have to look up what it means. Two short methods with plain names say it directly: the root matches on type alone, and the rest match on type and attribute.

I also consider dropping the hooks in favour of a lookup from type to attribute name, with one generic comparison. That would be shorter still, but it would need some way to visit every tree without the per-kind hooks, and whether GPRVisitor offers one would have to be checked. The hooks are the extension points this visitor already overrides, so I keep them and only thin them out.

The methods belong inside the anonymous class and not on the merger itself. They need _tree and _data from the visitor, and type, attrs and result from the enclosing method, all of which are already in reach there. On the outer class they would need most of these as parameters, and the calls would become nearly as noisy as the bodies they replace. Being private, they also add nothing that callers of the merger can see.

One detail must not be lost: the order of the two checks. Today a hook returns on a type mismatch before it touches the attributes. That matters because getAttribute(...).equals(...) throws a NullPointerException if the visited data lacks the attribute. In matchOnAttribute the type guard still comes first, so a product tree without a name does no harm while a release element is being looked up, exactly as now.

The opposite case stays as it is too. If the type does agree and the visited tree has no such attribute, the present code throws, and the shared method will throw in the same way. Making that lenient would be a change in behaviour and a separate decision, so I leave it alone. When it is the incoming element that lacks the attribute, attrs.getValue gives null, equals(null) is normally false, and nothing is recorded, both before and after.

Take an element whose type resolves to PRODUCT_TYPE with the name "alpha", looked up in a base holding products "alpha" and "beta". Today visitProduct passes its guard for both, compares "alpha" with "alpha" and stores that tree, then compares "beta" with "alpha" and stores nothing. With the shared method, each visit calls matchOnAttribute(PRODUCT_TYPE, "name"), which makes the same two comparisons, so result[0] holds the "alpha" tree again. The release and component hooks fail the type guard in both versions.

Take next an element of RELEASE_TYPE with version "8.1" where two release trees carry that version. The present hook assigns result[0] on each match without looking at what is already there, so the later visit wins. matchOnAttribute assigns just as unconditionally, so the later one still wins. I resist adding a stop at the first match, because it would quietly change which tree gets merged into.

While I am at this, the line that sets result[0] to null can go. A new Tree array of length one already holds null, so the assignment does nothing, and it makes the reader wonder whether something was there before. What deserves saying is that the element stays null when no tree matches, so I put that into the comment above the declaration. The comment over the visitor also has to move with the code: it describes what each hook does, and now has to say that the hooks supply the type and attribute while the match methods apply the rule.

Nothing changes for the outside. The signature of locateTree stays, and so does the implicit no-argument constructor, which matters because a builder elsewhere in the program creates this merger with exactly that call. The one risk I see is a name clash with an inherited method in GPRVisitor. Names like matchOnType and matchOnAttribute are probably free there, and a clash with an accessible method of the same parameters would fail at compile time and not at run time.

A test should pin the pairing of kind and attribute, since that is now the only thing each hook contributes. For product and component it should look up a matching and a differing name, for release and maintenance a matching and a differing version, and for the root an element with no attributes at all. Two more cases are worth having: duplicates, where the last visited tree is returned, and a base in which a tree of another kind lacks the compared attribute, where the lookup must still finish quietly.

@@ -64,72 +64,72 @@
     public Tree locateTree(Tree base, final String qName, final org.xml.sax.Attributes attrs)
     {
         // A one-element array lets the anonymous visitor record a match that this method can read
-        // once the traversal ends.
+        // once the traversal ends. The element stays null when no tree matches.
         final Tree[] result = new Tree[1];
-        result[0] = null;
         final int type = GPRConstants.getType(qName);
         // Names that are not in TYPE_NAMES give null, so no existing tree is matched.
         if (type == GPRConstants.UNKNOWN_TYPE)
         {
             return null;
         }
-        // Each visit hook does nothing unless the visited tree has the element's type. Products
-        // and components are then matched on "name", and releases and maintenances on "version".
-        // The root type matches with no attribute check.
+        // Each visit hook only states which type it stands for and which attribute identifies a
+        // tree of that type: "name" for products and components, "version" for releases and
+        // maintenances. The root type matches with no attribute check. The match methods at the
+        // end of the visitor apply the rule and record the tree.
         TreeVisitor v = new GPRVisitor()
         {
             protected void visitRoot()
             {
-                if (type != GPRConstants.ROOT_TYPE)
-                {
-                    return;
-                }
-                result[0] = _tree;
+                matchOnType(GPRConstants.ROOT_TYPE);
             }
 
             protected void visitProduct()
             {
-                if (type != GPRConstants.PRODUCT_TYPE)
-                {
-                    return;
-                }
-                if (_data.getAttributes().getAttribute("name").equals(attrs.getValue("name")))
+                matchOnAttribute(GPRConstants.PRODUCT_TYPE, "name");
+            }
+
+            protected void visitRelease()
+            {
+                matchOnAttribute(GPRConstants.RELEASE_TYPE, "version");
+            }
+
+            protected void visitMaintenance()
+            {
+                matchOnAttribute(GPRConstants.MAINTENANCE_TYPE, "version");
+            }
+
+            protected void visitComponent()
+            {
+                matchOnAttribute(GPRConstants.COMPONENT_TYPE, "name");
+            }
+
+            /**
+             * Records the visited tree if the incoming element has the given type
+             * @param hookType is the type that the calling visit hook stands for
+             */
+            private void matchOnType(int hookType)
+            {
+                if (type == hookType)
                 {
                     result[0] = _tree;
                 }
             }
 
-            protected void visitRelease()
+            /**
+             * Records the visited tree if the incoming element has the given type and both sides
+             * agree on the identifying attribute
+             * @param hookType is the type that the calling visit hook stands for
+             * @param attrName is the name of the identifying attribute
+             */
+            private void matchOnAttribute(int hookType, String attrName)
             {
-                if (type != GPRConstants.RELEASE_TYPE)
+                // The type is checked first, so that the attribute is only read from trees of the
+                // type being looked for.
+                if (type != hookType)
                 {
                     return;
                 }
-                if (_data.getAttributes().getAttribute("version").equals(attrs.getValue("version")))
-                {
-                    result[0] = _tree;
-                }
-            }
-
-            protected void visitMaintenance()
-            {
-                if (type != GPRConstants.MAINTENANCE_TYPE)
-                {
-                    return;
-                }
-                if (_data.getAttributes().getAttribute("version").equals(attrs.getValue("version")))
-                {
-                    result[0] = _tree;
-                }
-            }
-
-            protected void visitComponent()
-            {
-                if (type != GPRConstants.COMPONENT_TYPE)
-                {
-                    return;
-                }
-                if (_data.getAttributes().getAttribute("name").equals(attrs.getValue("name")))
+                if (_data.getAttributes().getAttribute(attrName).equals(attrs.getValue(attrName)))
                 {
                     result[0] = _tree;
                 }
